Every amount and count in a reply arrives as a String, so each screen that shows or adds up a cart total, coupon discount, row price, stock or quantity has to parse the text itself. An absent key leaves "" or a single space, which makes a plain parse throw, and a missing total can easily be treated as zero. The reply model should offer these amounts and counts as numbers. A value that was not sent, or is not a number, should be clearly distinguishable from a real zero. The existing String getters must keep returning what they return today.

The reply model stores every scalar as a String. The comment above order_id already says so: Gson turns a JSON number such as 250 into "250", so totals need parsing before any arithmetic. The class stops there. The fields that are plainly numeric are total_amount, coupen_amount, total_amount_final, total_price, total_qty and qty at the top level. In the Roles rows they are price, old_price, customer_price, outside_price, local_price, total_price, qty, stock, avg_rating and the four cod_* amounts. Each of these has only a String getter, so parsing is left to whoever reads the value.

The defaults make that parsing awkward. Most top-level amounts start as "", but qty starts as " ". Most Roles price fields also start as " ", while the cod_* amounts and the row total_price start as "". If a reply lacks one of these keys, a caller that does Double.parseDouble or Integer.parseInt on the getter's result gets a NumberFormatException from either form. A caller that guards with isEmpty() still trips on the single-space defaults. The per-field comments describe this, but the class gives no help with it.

I want numeric companions to these String getters, built on one parsing rule. The rule is this: trim the text. If nothing is left, or the text is not a number, return null. Otherwise return the parsed value. Null rather than zero is deliberate. A cart reply that simply does not carry total_amount_final should not display or charge as 0, and the caller needs to be able to tell "not sent" apart from "sent as 0".

For the amounts I use BigDecimal rather than double. These values are money, and a parse of "250.50" should stay exactly 250.50, with no binary rounding before it is added to a coupon amount or compared with it. BigDecimal's string constructor also accepts whatever numeric literal Gson hands back as text, including exponent forms. The trade-off is that BigDecimal.equals is sensitive to scale, so 250.5 and 250.50 are not equal under equals. Callers should compare with compareTo. That is standard for the type, and I keep it out of the model.

Quantities are different: total_qty, qty and stock are counts. For these I derive an Integer from the same decimal parse and use intValueExact. That way "2" and "2.0" both give 2, while "2.5" or a value beyond int range gives null instead of being silently truncated. Building the count on the decimal helper keeps a single place that decides what counts as blank or malformed.

I considered two other shapes. One is changing the fields themselves to numeric types. That would alter what Gson accepts, since a quoted number would still parse but a non-numeric string would fail the whole reply. It would also change the String getters that the rest of the app calls today. The other is putting parsing in each adapter or activity, which is exactly the duplication the task is about. Adding parallel getters keeps every existing getter and field untouched. Because the new getters only read fields, the JSON mapping is also untouched.

The naming follows the file's own style. Getters mirror the JSON key with underscores intact, so I append Value to the existing getter name: getTotal_amountValue beside getTotal_amount, getPriceValue beside the row's getPrice, and so on. This also avoids a clash on the outer class, where getPrice already returns the top-level price list. Inside Roles, getPriceValue sits next to the row's string getPrice, and the two levels stay as distinct as the existing comments say they are.

The helpers go on the outer class as private static methods, toDecimal and toCount. Roles is a non-static inner class, and on older Java levels an inner class cannot declare static methods. It can, however, call the enclosing class's private static members directly, so the row getters reuse the same two helpers without duplicating them. Only java.math.BigDecimal has to be imported.

Here is one example from a cart reply with "total_amount": 250 and no total_amount_final key. Today getTotal_amount() gives "250" and getTotal_amount_final() gives "". Parsing the second throws. Afterwards getTotal_amountValue() gives 250 and getTotal_amount_finalValue() gives null, and the String getters still return "250" and "". Here is another: a Roles row with "price": "499.00", "qty": "2.5" and no stock key. getPrice() stays "499.00", getPriceValue() gives 499.00 with its scale kept, getQtyValue() gives null because 2.5 is not a whole count, and getStockValue() gives null because stock still holds its default " ". That default trims to nothing.

Some edge cases need care. A JSON null for a String field stores null in the field, so toDecimal checks for null before trimming. Text such as "N/A" or "₹250" is not a valid BigDecimal, so it yields null rather than an exception. I deliberately do not strip currency symbols or commas. The server sends these values raw today, and guessing at a format would be worse than reporting "not a number". The flag-like fields cod, prepaid and cod_available stay as Strings. Nothing in the class says which spellings mean yes, so the scalar comment keeps telling callers to parse flags themselves.

The comments need updating too. The scalar comment currently says totals need parsing before arithmetic, which will no longer be the whole story, so I rewrite it to point at the parsing getters and their null result. The comments saying total_amount and total_amount_final are never computed from each other, and that the cod_* amounts are independent, remain true. The new getters parse each field on its own and combine nothing, so those comments stay as they are.

One point still has to be checked. GetProduct and Roles are Serializable with no explicit serialVersionUID, so adding public methods changes the default computed identifier. Objects passed through Intent extras within one running app are unaffected. Any copy written to disk by an older build would, however, fail to deserialize after an update. That is probably not done anywhere, since these are network replies, but it is worth confirming before shipping. The existing calls, such as the multipart upload returning Call<GetProduct> and the browse test reading getHe() and getProduct_detail(), compile and behave exactly as before.

A unit test should pin down the parsing rule through a Gson round trip. "250" should give 250, a missing key should give null for both the "" and the " " defaults, and "abc" should give null without throwing. For counts, "2.0" should give 2 and "2.5" should give null. A case with total_amount 250.50 compared against new BigDecimal("250.5") via compareTo would also document the scale caveat. A row-level case should show that getPriceValue reads the row string while the outer getPrice still returns the list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetProduct implements Serializable {
@@ -20,7 +21,8 @@
 
     /**
      * Scalars are Strings whatever their JSON type: Gson stores a number such as 250 as "250" and
-     * true as "true", so totals and flags need parsing before arithmetic.
+     * true as "true". Amounts and counts also have *Value getters that parse them, giving null
+     * when the key was absent, blank or not a number; flags still need parsing by the caller.
      */
     @SerializedName("order_id")
     private String order_id="";
@@ -132,6 +134,35 @@
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Parsed forms of the amount and quantity strings above. Each returns null rather than zero
+     * when the reply left the field blank or sent something that is not a number, so a missing
+     * total cannot be mistaken for a free order.
+     */
+    public BigDecimal getTotal_amountValue() {
+        return toDecimal(total_amount);
+    }
+
+    public BigDecimal getCoupen_amountValue() {
+        return toDecimal(coupen_amount);
+    }
+
+    public BigDecimal getTotal_amount_finalValue() {
+        return toDecimal(total_amount_final);
+    }
+
+    public BigDecimal getTotal_priceValue() {
+        return toDecimal(total_price);
+    }
+
+    public Integer getTotal_qtyValue() {
+        return toCount(total_qty);
+    }
+
+    public Integer getQtyValue() {
+        return toCount(qty);
     }
 
     /**
@@ -238,6 +269,41 @@
         return success;
     }
 
+    /**
+     * Reads a numeric reply string as a decimal. Null, blank (including the single-space
+     * defaults) and non-numeric text all give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as a quantity or stock; "2.0" gives 2, while fractions or values
+     * outside int range give null instead of being truncated.
+     */
+    private static Integer toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @SerializedName("data")
     private ArrayList<Roles> data = new ArrayList<Roles>();
 
@@ -529,6 +595,25 @@
             return cod_profit;
         }
 
+        /**
+         * Parsed cod_* amounts; null when the row lacks the key or its value is not a number.
+         */
+        public BigDecimal getCod_benzer_amountValue() {
+            return toDecimal(cod_benzer_amount);
+        }
+
+        public BigDecimal getCod_customer_amountValue() {
+            return toDecimal(cod_customer_amount);
+        }
+
+        public BigDecimal getCod_amount_chargesValue() {
+            return toDecimal(cod_amount_charges);
+        }
+
+        public BigDecimal getCod_profitValue() {
+            return toDecimal(cod_profit);
+        }
+
         public String getLandmark() {
             return landmark;
         }
@@ -675,6 +760,46 @@
             return price;
         }
 
+        /**
+         * Parsed per-row prices and counts. Row prices default to a single space, which parses
+         * to null just like an empty string, so a row without a price never reads as 0.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal getOld_priceValue() {
+            return toDecimal(old_price);
+        }
+
+        public BigDecimal getCustomer_priceValue() {
+            return toDecimal(customer_price);
+        }
+
+        public BigDecimal getOutside_priceValue() {
+            return toDecimal(outside_price);
+        }
+
+        public BigDecimal getLocal_priceValue() {
+            return toDecimal(local_price);
+        }
+
+        public BigDecimal getTotal_priceValue() {
+            return toDecimal(total_price);
+        }
+
+        public BigDecimal getAvg_ratingValue() {
+            return toDecimal(avg_rating);
+        }
+
+        public Integer getQtyValue() {
+            return toCount(qty);
+        }
+
+        public Integer getStockValue() {
+            return toCount(stock);
+        }
+
         public String getOld_price() {
             return old_price;
         }
